Each service group repeats eight overrides, and six of them only return a constant: a request code or one of four preference keys. The stop-flag check is written out twice, identically. A group's configuration is spread over about forty lines, so a third group means copying a whole block, and a mismatched key would still compile. I want each group's request code and preference keys declared together in one place, and shared behaviour written once. Only the service mode and the default start delay should stay per group. Every value callers get today must stay exactly the same.

Today both constants are anonymous bodies that each implement eight abstract methods. Six of those eight are pure lookups. getPriority returns 1 for LOCATION and 2 for COMMUNICATION. getEnabledKey, getTimeKey, getCountKey and getLastStartKey return one KLConstants field each, chosen by group name. isStopRequested is the same in both constants: it asks getService() for its runner and returns getStopRequested(). Only the LOCATION copy carries the comment explaining why the flag matters. Just two methods really differ in behaviour. getService maps the group to its LocationMode. getRestartWindow reads LocationAlertDialog.getResponseTimeMs for LOCATION and returns 0 for COMMUNICATION.

Spreading pure data over method bodies has a cost. To read COMMUNICATION's configuration you scroll through five separate five-line overrides. A copy-paste slip, such as COMMUNICATION returning KLConstants.LOCATION_RESTART_COUNT, compiles without complaint because the types match. ServiceManager reads and writes the restart count, the restart-window start and the last start time through these keys. A slip like that would silently make the two groups share restart bookkeeping. The duplicated isStopRequested also lets the two copies drift, and the explanatory comment already lives in only one of them.

The shape this enum's own contents suggest is the usual one for enums with per-constant data. The data goes into constructor arguments and final fields, and constant-specific bodies remain only where behaviour actually differs. I will pass the request code and the four ConfigKeys to a private constructor. The four key getters and getPriority become concrete methods that return the fields. isStopRequested becomes one concrete method on the enum and keeps the comment about setAlarm and ServiceManager that now applies to both groups.

I am keeping getService as a per-constant override rather than turning it into a constructor argument. That is deliberate. Today the LocationMode constant is read lazily, the first time getService() is called. If it became a constructor argument, LocationMode.LOCATION would be read while ServiceGroup's class initialiser runs. LocationMode probably has a runner and may touch other classes during its own initialisation. If anything on that path refers back to ServiceGroup, the circular enum initialisation would capture null for the mode. The bug would only show up depending on which class loads first. Leaving the mapping in a method avoids that risk entirely, and it is one short override per constant. getRestartWindow also stays per constant, because LOCATION's value is computed from storage on every call and cannot be a constant.

The keys are a different case. They are read from KLConstants at enum initialisation instead of on each getter call. KLConstants lives in a shared package and probably holds plain key constants with no dependency back on this enum, so eager capture should be safe. It is still something to check before relying on it. If KLConstants did build its keys lazily or refer to ServiceGroup, the fields could end up null. Every call from ServiceManager would then hand a null key to storage.

I am also marking the five concrete getters and isStopRequested final. Without that, a constant body could override getTimeKey again, and the table in the constructor arguments would no longer be the whole truth. With final, the constructor arguments are the only place a key or request code can come from. That is the point of the rewrite. Callers only call these methods and never subclass the enum, so final changes nothing for them.

Signatures and visibility stay as they are: package-private, same names, same return types. ServiceManager's uses keep compiling unchanged. That covers type.getEnabledKey() in isCategoryEnabled and its setter, type.isStopRequested() before starting and in the canContinue check, type.getService(), type.getRestartWindow(storage), and the restart bookkeeping through getTimeKey, getCountKey and getLastStartKey. CommunicationHandler passes ServiceGroup.COMMUNICATION into isCategoryEnabled and sees the same enabled key as before. getPriority keeps its name even though it really is a request code. Renaming it would ripple into alarm scheduling, and that is outside this change. Its existing javadoc already says what it means.

Take LOCATION.getPriority() today: the override returns 1. Afterwards the constant is declared as LOCATION(1, …) and the concrete method returns the field, which is 1. COMMUNICATION.getTimeKey() returns KLConstants.COMMUNICATION_RESTART_TIME today from its own override. Afterwards it returns the field initialised from the second key argument of COMMUNICATION, which is the same KLConstants.COMMUNICATION_RESTART_TIME reference. Take COMMUNICATION.isStopRequested() while its runner has a stop pending. Today the COMMUNICATION body calls getService(), gets LocationMode.COMMUNICATION, and returns true. Afterwards the shared method calls the same still-overridden getService() and returns the same true. getRestartWindow is untouched, so COMMUNICATION still returns 0 and LOCATION still defers to LocationAlertDialog.

The order of constructor parameters needs care, because three of the four keys have similar generic types. The order is priority, enabled key, time key, count key, last start key. The compiler will reject swapping the Boolean key or the Integer count key with anything else. The two ConfigKey<Long> keys, restart-window time and last start, could still be swapped silently. To make that hard to miss, each constant lists its keys in that fixed order on two lines, and the constant names in KLConstants (…_RESTART_TIME before …_LAST_START) read clearly next to the parameter names.

The header comment at the top currently says each constant reads its mode's runner stop flag and gives the request code and keys. That no longer describes where those come from. I will reword it: request code and keys are passed to the constructor, each constant overrides only the mode and the default delay, and the stop flag is read the same way for every group. The getRestartWindow javadoc and the per-constant comments on LOCATION's and COMMUNICATION's delays remain accurate and stay.

Edge cases are few because nothing new is computed. Enum constants with bodies still compile to anonymous subclasses. values(), valueOf and ordinal are unaffected because the declaration order of LOCATION and COMMUNICATION is unchanged. Anything that stores the group by name or ordinal keeps working. No preference key or request code value changes, so saved preferences and already scheduled alarms remain valid across an upgrade.

A test should pin the exact table, not just that it compiles. For each constant, assert the request code (1 and 2) and that each of the four key getters returns the identical KLConstants field it returned before. Also assert that the two groups' request codes differ and that no key object is shared between them. That last check is what catches the Long-key swap or a cross-group copy. A second test should set and clear the stop flag on each mode's runner and check that isStopRequested follows it for both groups. That shows the shared method reaches the right LocationMode through the per-constant getService.

Finally, I will check that nothing else in the program subclasses or reflects over these methods expecting them to be abstract. For an enum that is very unlikely, but the final modifiers would surface any such override at compile time.

@@ -1,9 +1,11 @@
 /*
  * Describes the two groups of services, LOCATION and COMMUNICATION, that ServiceManager starts,
- * restarts and stops together. Each constant ties its group to one LocationMode and reads that
- * mode's runner stop flag. It also gives a default start delay and a request code for the group's
- * alarms. Finally it names the preference keys for the enabled flag, the start of the restart
- * window, the restart count within it and the time of the last group start.
+ * restarts and stops together. Each constant passes its request code for the group's alarms and
+ * the preference keys for the enabled flag, the start of the restart window, the restart count
+ * within it and the time of the last group start to the constructor, so one place shows a group's
+ * whole configuration. Each constant still overrides the two lookups that differ by behaviour:
+ * the LocationMode it runs and the default start delay. The stop flag of that mode's runner is
+ * read the same way for every group.
  */
 package com.kl.kitlocate.obfuscated;
 
@@ -17,14 +19,8 @@
     /**
      * The category of LOCATION service
      */
-    LOCATION {
-        @Override
-        boolean isStopRequested() {
-            // True while this mode's runner has a stop requested, as setAlarm does before an
-            // immediate start; ServiceManager then skips starting the group until a run ends.
-            return getService().getRunner().getStopRequested();
-        }
-
+    LOCATION(1, KLConstants.LOCATION_GROUP_ENABLED, KLConstants.LOCATION_RESTART_TIME,
+            KLConstants.LOCATION_RESTART_COUNT, KLConstants.LOCATION_LAST_START) {
         @Override
         LocationMode getService() {
             return LocationMode.LOCATION;
@@ -35,43 +31,13 @@
             // Used as the start delay only when neither an explicit nor a tolerance delay applies.
             return LocationAlertDialog.getResponseTimeMs(storage);
         }
-
-        @Override
-        ConfigKey<Boolean> getEnabledKey() {
-            return KLConstants.LOCATION_GROUP_ENABLED;
-        }
-
-        @Override
-        int getPriority() {
-            return 1;
-        }
-
-        @Override
-        ConfigKey<Long> getTimeKey() {
-            return KLConstants.LOCATION_RESTART_TIME;
-        }
-
-        @Override
-        ConfigKey<Integer> getCountKey() {
-            return KLConstants.LOCATION_RESTART_COUNT;
-        }
-
-        @Override
-        ConfigKey<Long> getLastStartKey() {
-            return KLConstants.LOCATION_LAST_START;
-        }
-
     },
 
     /**
      * The category of COMMUNICATION service
      */
-    COMMUNICATION {
-        @Override
-        boolean isStopRequested() {
-            return getService().getRunner().getStopRequested();
-        }
-
+    COMMUNICATION(2, KLConstants.COMMUNICATION_GROUP_ENABLED, KLConstants.COMMUNICATION_RESTART_TIME,
+            KLConstants.COMMUNICATION_RESTART_COUNT, KLConstants.COMMUNICATION_LAST_START) {
         @Override
         LocationMode getService() {
             return LocationMode.COMMUNICATION;
@@ -83,34 +49,28 @@
             // only delays above 2000 ms get an alarm.
             return 0;
         }
-
-        @Override
-        ConfigKey<Boolean> getEnabledKey() {
-            return KLConstants.COMMUNICATION_GROUP_ENABLED;
-        }
-
-        @Override
-        int getPriority() {
-            return 2;
-        }
-
-        @Override
-        ConfigKey<Long> getTimeKey() {
-            return KLConstants.COMMUNICATION_RESTART_TIME;
-        }
-
-        @Override
-        ConfigKey<Integer> getCountKey() {
-            return KLConstants.COMMUNICATION_RESTART_COUNT;
-        }
-
-        @Override
-        ConfigKey<Long> getLastStartKey() {
-            return KLConstants.COMMUNICATION_LAST_START;
-        }
     };
 
-    abstract boolean isStopRequested();
+    private final int priority;
+    private final ConfigKey<Boolean> enabledKey;
+    private final ConfigKey<Long> timeKey;
+    private final ConfigKey<Integer> countKey;
+    private final ConfigKey<Long> lastStartKey;
+
+    ServiceGroup(int priority, ConfigKey<Boolean> enabledKey, ConfigKey<Long> timeKey,
+            ConfigKey<Integer> countKey, ConfigKey<Long> lastStartKey) {
+        this.priority = priority;
+        this.enabledKey = enabledKey;
+        this.timeKey = timeKey;
+        this.countKey = countKey;
+        this.lastStartKey = lastStartKey;
+    }
+
+    final boolean isStopRequested() {
+        // True while this mode's runner has a stop requested, as setAlarm does before an
+        // immediate start; ServiceManager then skips starting the group until a run ends.
+        return getService().getRunner().getStopRequested();
+    }
 
     abstract LocationMode getService();
 
@@ -120,16 +80,26 @@
      */
     abstract long getRestartWindow(StorageAccessor storage);
 
-    abstract ConfigKey<Boolean> getEnabledKey();
+    final ConfigKey<Boolean> getEnabledKey() {
+        return enabledKey;
+    }
 
     /**
      * @return the request code used for the group's alarms.
      */
-    abstract int getPriority();
+    final int getPriority() {
+        return priority;
+    }
 
-    abstract ConfigKey<Long> getTimeKey();
+    final ConfigKey<Long> getTimeKey() {
+        return timeKey;
+    }
 
-    abstract ConfigKey<Integer> getCountKey();
+    final ConfigKey<Integer> getCountKey() {
+        return countKey;
+    }
 
-    abstract ConfigKey<Long> getLastStartKey();
+    final ConfigKey<Long> getLastStartKey() {
+        return lastStartKey;
+    }
 }
